Text typed on the listing title and description screen is easily lost. Leaving with the title bar's back control or the system back key closes the screen at once, and a title or description still too short to upload cannot be kept at all. If the system recreates the screen, a newly chosen description is dropped too. When there are unsaved edits, leaving should ask whether to save them locally, discard them or stay. Saving locally should not require the upload minimums, and unsaved edits should survive recreation. With nothing edited, leaving should stay immediate.

The way out of this screen is leftmethod, and all it does is call finish(). The activity has no handling of its own for the system back key, so the platform default closes it in the same way. Neither route looks at what is in the text boxes or at HtmlContent, so anything that has not gone through a save disappears without a word. For a screen whose whole job is editing a local draft, that is the main gap.

The save path does not cover every case either. CollectDate returns early when the title has fewer than 5 characters or HtmlContent has fewer than 30, and only past those checks does it put ID2, Topic and Content into UpdatDate. Those limits make sense for a listing that is about to be uploaded. They are unhelpful for someone who has half a title and wants to come back to it later, because there is then no way to keep the text.

Recreation is the third way to lose work. onCreate always loads from the local row and shows that. The text boxes restore their own text through the platform, but HtmlContent is a plain field, so a description picked from the template screen reverts to the stored one. The result of a picker or dialog is delivered after the activity has been rebuilt, so the flag that decides the screen after upload is lost at the same moment.

I need a definition of "edited" first. The fair baseline is what the screen first displays, not what the row holds, because empty fields are filled with generated defaults before they are shown. If I compared against the row, someone who opens a fresh draft and goes straight back would be asked about text they never wrote. So right after initViewDatas I keep a snapshot of ID2, title and HtmlContent, read back from the boxes, and Arrays.equals against the current values answers the question, nulls included.

The snapshot also has to move forward when a save succeeds. If the local write works and the upload then fails, the edits are already in the row, and asking about them again would be wrong. The natural spot is the end of UpHouseData: when ret is not -1 the row matches the screen and the snapshot is taken again. Doing it there covers every path that saves locally, without each of them having to remember it.

An alternative is to write the edits silently whenever the activity pauses. I decide against it. Opening either picker pauses this screen as well, so half-finished text would overwrite the stored draft with no choice given, and generated defaults would be written for listings nobody touched. A question asked only when something differs is less surprising, and it leaves room for throwing the edits away on purpose.

For saving from the prompt I need the collecting half of CollectDate without its length checks. I therefore split the method: the checks stay in CollectDate, which still returns "ok" or the same two messages, and the part that fills UpdatDate and merges it into PostDate becomes putEditDatas. Copying the field handling into the draft path would be shorter to write, but the rule that rejoins HtmlContent2 behind the "@@=@@" separator is exactly what should not exist in one more version.

Take a listing whose title is shortened from seven characters to "南北". Under the present lines, leftmethod finishes and the row keeps the old title, while CollectDate answers "房源标题不能少于5个字!" and stores nothing. Under the new lines the snapshot and the current values differ, the prompt appears, and choosing to save puts "南北" into the row through putEditDatas and UpHouseData before the screen closes. The upload check still refuses the same title, because CollectDate keeps its limit of 5.

Now take HtmlContent "A" with HtmlContent2 "BC". Saving the draft stores "A@@=@@BC", as an ordinary save would with longer text, so the second part is not lost because the user left by the back key. If nothing was touched, the two arrays are equal and finish() runs straight away, just as it does today.

When the local write reports -1, I keep the screen open and show "房源保存本地失败". Closing at that point would lose the text the user has just asked to keep. They can try again or choose to discard. One situation that may lead there is a row that has been removed in the meantime. The discard button always finishes, so nobody can be trapped on the screen.

For recreation I save HtmlContent and HtmlContent2, the snapshot, CompanyTplID and isNowExt. HtmlContent2 is included because a generated description may not come out the same the second time, and a mismatched second half would be worse than none. Keeping the snapshot matters for the same reason: a fresh one, taken from a different generated text, could call an untouched description edited. onRestoreInstanceState runs after onCreate, so the restored values override the ones just loaded.

The restore step also calls putEditDatas once the platform has put the box text back. A result from the sensitive-words dialog can arrive with UpdatDate newly created and empty, and refilling it means ID2 is there when that path goes on to save. It also means the map handed to the pickers carries the current values. The WebView does not keep its page across recreation, so the preview is loaded again from the restored HtmlContent.

The prompt is a plain AlertDialog with three choices: save, do not save, and cancel, the last of which only closes the dialog. I hold a reference to it and dismiss it in onDestroy, since rotating the device with it open would otherwise leak its window. The finish that follows a successful upload is not routed through the prompt, because only leftmethod and onBackPressed are. Two comments credit CollectDate with merging and rejoining, so they should name putEditDatas instead.

Tests should pin down that leaving an untouched screen finishes at once, that a changed title or a description delivered under request 222 brings up the prompt instead, and that a draft below the minimums is stored while CollectDate still rejects it. A save-and-recreate case should check that HtmlContent, the snapshot and isNowExt come back. The existing jobs that deliver a result and then call MetSaveAction or MetExtAction should behave as they do now, since the public methods keep their signatures and results.

@@ -7,10 +7,14 @@
  * local row with UpHouseData and uploads on a worker thread with submitHopuseData. The upload
  * result reaches the UI thread through handler_1, whose next screen depends on isNowExt; the title
  * and template pickers report back through onActivityResult with request codes 111 and 222.
+ * Leaving with unsaved edits asks first whether to write them to the local row, and unsaved edits
+ * are carried over when the system recreates the activity.
  */
 package com.example.tuitui99;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -50,6 +54,7 @@
 import com.example.tuitui99.webservice.PublicBeen;
 import com.example.tuitui99.webservice.ServiceCheck;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +80,7 @@
 	private String[][]		 TruePostDate;
 	/**
 	 * Whole listing record: the database row, the room split and any defaults added in onCreate,
-	 * plus the edits merged in by CollectDate or the sensitive-words result. All of it is sent on
+	 * plus the edits merged in by putEditDatas or the sensitive-words result. All of it is sent on
 	 * upload.
 	 */
 	public  Map<String,String> PostDate = new HashMap<String, String>();
@@ -110,6 +115,15 @@
 	 * listing management.
 	 */
 	private boolean			 isNowExt = false;
+	/**
+	 * Edited values, in the order of getEditDatas, as they were first shown or last written to the
+	 * local row. leaveScreen compares them with the current values to find unsaved edits.
+	 */
+	private String[]		 SavedDatas = null;
+	/**
+	 * Prompt opened by leaveScreen, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog		 leaveDialog = null;
 	private String			 HouseType = ""; 
 	public void onResume() {
 		super.onResume();
@@ -153,6 +167,45 @@
 		initTopicContent();
 		// Runs after initTopicContent so that the generated defaults are what gets shown.
 		initViewDatas();
+		// What the screen first shows counts as unedited, so generated defaults alone never bring
+		// up the leave prompt.
+		SavedDatas = getEditDatas();
+	}
+	/**
+	 * 界面被系统回收前，保留未保存的修改
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text boxes save their own text in super; the description lives only in fields.
+		super.onSaveInstanceState(outState);
+		outState.putString("HtmlContent", HtmlContent);
+		outState.putString("HtmlContent2", HtmlContent2);
+		outState.putStringArray("SavedDatas", SavedDatas);
+		outState.putInt("CompanyTplID", CompanyTplID);
+		outState.putBoolean("isNowExt", isNowExt);
+	}
+	/**
+	 * 界面重建后，恢复未保存的修改
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so these values replace the ones just loaded from the local row,
+		// and before any pending activity result is delivered.
+		super.onRestoreInstanceState(savedInstanceState);
+		HtmlContent = savedInstanceState.getString("HtmlContent");
+		HtmlContent2 = savedInstanceState.getString("HtmlContent2");
+		SavedDatas = savedInstanceState.getStringArray("SavedDatas");
+		CompanyTplID = savedInstanceState.getInt("CompanyTplID");
+		isNowExt = savedInstanceState.getBoolean("isNowExt");
+		// Refills UpdatDate and PostDate, which a pending sensitive-words result relies on.
+		putEditDatas();
+		mWebView.loadDataWithBaseURL(null, HtmlContent, "text/html", "utf-8", null);
+	}
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window when the activity is recreated.
+		if(leaveDialog != null)leaveDialog.dismiss();
+		super.onDestroy();
 	}
 	/**
 	 * 初始化相关数据
@@ -315,10 +368,69 @@
 		right_ll.setVisibility(View.GONE);
 	}
 	/**
-	 * 退出当前界面
+	 * 退出当前界面，有未保存的修改时先询问
 	 */
 	public void leftmethod(View v){
-		finish();
+		leaveScreen();
+	}
+	/**
+	 * 系统返回键，与左上角返回一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	/**
+	 * 退出前检查是否有未保存的修改<br>
+	 * 1、没有修改，直接退出<br>
+	 * 2、有修改，询问保存、不保存或取消<br>
+	 */
+	private void leaveScreen(){
+		if(Arrays.equals(SavedDatas, getEditDatas())){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的内容尚未保存，是否保存到本地？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Cancel only closes the prompt and leaves the edits on screen.
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	/**
+	 * 只保存到本地并退出，不上传，也不检查字数
+	 */
+	private void saveDraft(){
+		putEditDatas();
+		if(UpHouseData()==-1){//如果保存失败
+			// Stays on the screen so that the text is not lost.
+			config_oftenFunction.ToastFunction(this, "房源保存本地失败");
+		}else{
+			config_oftenFunction.ToastFunction(this, "已保存到本地");
+			finish();
+		}
+	}
+	/**
+	 * 取当前编辑的数据，依次为ID2、标题、描述
+	 */
+	private String[] getEditDatas(){
+		return new String[]{
+				ev_id2.getText().toString(),
+				ev_helptitle.getText().toString(),
+				HtmlContent};
 	}
 	/**
 	 * 更改信息标题
@@ -441,10 +553,17 @@
 	 *  2、描述 30字以上<br>
 	 */
 	public String CollectDate(){
-		String ret ="ok";
 		// Counts characters: a 4-character title is rejected and a 5-character title passes.
 		if(ev_helptitle.getText().length()<5)  return "房源标题不能少于5个字!";
 		if(HtmlContent.length()<30)	 return "房源描述不能少于30个字!";
+		putEditDatas();
+		return "ok";
+	}
+	/**
+	 * 将当前编辑的数据写入UpdatDate，并合并到PostDate<br>
+	 * 不检查字数，本地草稿也使用
+	 */
+	private void putEditDatas(){
 		UpdatDate.put("ID2", ev_id2.getText().toString());	 
 		UpdatDate.put("Topic", ev_helptitle.getText().toString());	 
 		// Rejoins the hidden second part. For example, HtmlContent "A" with HtmlContent2 "BC"
@@ -455,7 +574,6 @@
 			UpdatDate.put("Content", HtmlContent);	 
 		}
 		PostDate.putAll(UpdatDate);
-		return ret;
 	}
 	/** 保存本地房源数据*/
 	private int UpHouseData(){
@@ -481,6 +599,8 @@
 				ret =dbHelper.update(tablename, "_id = ?", whereargs, TruePostDate); 
 			}
 		}
+		// The row now holds what is on screen, so leaving after a failed upload does not ask again.
+		if(ret!=-1) SavedDatas = getEditDatas();
 		return ret;
 	}
 	/**
@@ -594,7 +714,7 @@
 			case 222:
 				if(data!=null){
 					// Replaces only the first content part; HtmlContent2 is kept and rejoined by
-					// CollectDate.
+					// putEditDatas.
 					HtmlContent = data.getStringExtra("content"); 
 					PostDate.put("Content", HtmlContent);
 					mWebView.loadDataWithBaseURL(null, HtmlContent, "text/html", "utf-8", null);
